Transform lists can only be read as a raw list or grown at the end. Transform order is significant, because transforms are applied and written out in sequence. Code that needs to edit a parsed or built list has to change the raw list returned by getTransforms directly. That list is untyped, so anything can be put into it, and a wrong entry only fails later, when the element is serialized. Callers need typed, ordered editing: insert at a position, replace, remove, clear, count, look up by index and find a transform's position. getTransforms must keep returning the same live list.

The class holds an ordered list of Transform objects in fTransforms. The list is filled in two ways. One is from a parsed element, where _init walks the children in document order and appends every xmldsig Transform it finds. The other is programmatic, through addTransform, which appends to the end and ignores null. The only way to read the list back is getTransforms, which returns the live, untyped java.util.List itself. When the element is serialized, _createElement iterates that list, casts every entry with (Transform)i.next(), and appends the generated child elements in list order.

Order is the whole point of a Transforms element. Transforms are applied one after another, and the decryption side iterates getTransforms() in exactly that order. The public surface of this class only lets a caller append, though. Suppose a caller has parsed a Transforms element containing A and B and needs C to run first. The class offers addTransform(C), which gives [A, B, C], and that is the wrong pipeline. To get [C, A, B] the caller has to reach into getTransforms() and call add(0, C) on the raw list. The same goes for dropping a transform, replacing one, or just asking how many there are.

Working on the raw list has a concrete cost in this file. The list is a raw ArrayList, so getTransforms().add("x") compiles and succeeds. Nothing complains until _createElement reaches the (Transform) cast and throws ClassCastException, far from where the mistake was made. A raw add also skips the null filtering that addTransform applies. A null entry would then reach method.createElement or method._createElement and fail with a NullPointerException at the same late point.

What I want is a small, typed editing API on the class itself. It covers inserting at an index, replacing at an index, removing by index, removing a given transform, clearing, counting, fetching by index and finding the index of a transform. Every method that takes a Transform rejects other types at compile time. The methods that put something into the list follow the convention addTransform already sets: a null transform is ignored rather than stored.

I considered making getTransforms return an unmodifiable or copied view, so that the typed methods become the only way in. That would change what existing callers get. The decryption context only iterates the list, but other code in the program may well add to it directly, and that has to keep working. So getTransforms stays exactly as it is and returns the same live list. I only correct its comment to say plainly that it is live and in processing order, so nobody mistakes it for a snapshot. The new methods sit beside it as the recommended way to edit.

I also considered a typed wrapper list class that checks element types on every add. That is more machinery than the problem needs, and it would change the runtime class that getTransforms hands out. Plain methods on TransformsType delegating to the existing ArrayList keep the change local and leave the stored list untouched. Transforms and DsTransforms extend this class, so both gain the methods with no changes of their own.

The behaviour of each method follows java.util.List on purpose, so callers meet no surprises. insertTransform(index, method) delegates to add(int, Object). It therefore accepts any index from zero up to the current size inclusive, and throws IndexOutOfBoundsException outside that range. setTransform(index, method) delegates to set and returns the transform that was replaced. removeTransform(int) returns the removed transform, and getTransform(int) returns the transform at that position. Both throw IndexOutOfBoundsException for a bad index. I cast the Object results back to Transform. The cast is safe for everything put in through the typed methods. It only fails for foreign objects already slipped in through the raw list, which is the same failure _createElement would hit anyway.

Nulls need a decision in each place. insertTransform ignores a null transform, which matches addTransform. For setTransform I also ignore null. The list stays unchanged and the method returns null, and because of that early return a null transform does not trigger an index check. I write this down in its comment so it is not a surprise. Treating null in setTransform as "remove" is possible, but it mixes two operations under one name, and removeTransform already exists for that. removeTransform(Transform) and indexOfTransform return false and -1 for null instead of delegating. ArrayList would otherwise go looking for a null element, and one could only be there if someone had bypassed the typed methods.

removeTransform(Transform) and indexOfTransform rely on List.remove(Object) and indexOf, so they use equals. Transform probably does not override equals, in which case both work by identity. That is what a caller holding a reference from getTransform wants. If Transform does define equality, the first equal entry is removed, which is still the documented List behaviour. The overloads removeTransform(int) and removeTransform(Transform) do not clash. A literal null can only match the Transform version, because an int can never be null.

Two worked examples show the difference. Take a list parsed as [A, B]. Today the only typed operation gives addTransform(C) → [A, B, C]. With the new methods, insertTransform(0, C) gives [C, A, B]. getTransformCount() is then 3, getTransform(0) is C, and serialization writes the C child first, because _createElement follows list order. Starting again from [A, B], removeTransform(1) returns B and leaves [A] with a count of 1. indexOfTransform(B) then gives -1, and setTransform(0, D) returns A and leaves [D].

The rest of the file needs little. The class comment gains a sentence saying the list is ordered and editable. The field comment notes that fTransforms is kept in processing order. The comment on addTransform now says it appends to the end. The serialization comment in _createElement mentions list order, since that is now something callers steer on purpose. Parsing is unchanged, because _init's plain append is exactly right for document order. The constructor comment about init appending to the list also stays true.

A test should pin down each method against a list built in a known order. It should check that insertion at 0, in the middle and at size lands in the right place, and that index -1 and size + 1 throw IndexOutOfBoundsException. It should check that setTransform returns the old entry, and that setTransform and insertTransform with null leave the list untouched. It should check that removing by index and by reference shifts the later entries down, that removeAllTransforms empties the list, and that indexOfTransform returns -1 for unknown transforms and for null. It should confirm that getTransforms() still returns the same live list instance, with changes made through the new methods visible in it. Finally, it should serialize an edited list and check that the Transform children appear in the edited order.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class for elements of type TransformsType.
+ * Base class for elements of type TransformsType. The transforms are kept in the order in
+ * which they are applied and serialized, and can be inserted, replaced and removed by
+ * position.
  */
 public abstract class TransformsType
     extends Type
@@ -19,7 +21,7 @@
     // Data
     //
 
-    /** Transforms. */
+    /** Transforms, in processing order. */
     private List fTransforms;
 
     //
@@ -77,18 +79,92 @@
     // Public methods
     //
 
-    /** Adds a transform. */
+    /** Adds a transform to the end of the list. A null transform is ignored. */
     public void addTransform(Transform method) {
         if (method != null) {
             this.fTransforms.add(method);
         }
     } // addTransform(Transform)
 
-    /** Returns a List of transforms. */
+    /**
+     * Inserts a transform at the given position. The transform currently at that position,
+     * and any after it, move one place later. A null transform is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is less than zero or greater than the
+     *         number of transforms.
+     */
+    public void insertTransform(int index, Transform method) {
+        if (method != null) {
+            this.fTransforms.add(index, method);
+        }
+    } // insertTransform(int,Transform)
+
+    /**
+     * Replaces the transform at the given position and returns the transform that was
+     * replaced. A null transform is ignored: the list stays unchanged and null is returned.
+     *
+     * @throws IndexOutOfBoundsException if method is not null and index is out of range.
+     */
+    public Transform setTransform(int index, Transform method) {
+        if (method == null) {
+            return null;
+        }
+        return (Transform)this.fTransforms.set(index, method);
+    } // setTransform(int,Transform):Transform
+
+    /**
+     * Removes the transform at the given position and returns it. Later transforms move
+     * one place earlier.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public Transform removeTransform(int index) {
+        return (Transform)this.fTransforms.remove(index);
+    } // removeTransform(int):Transform
+
+    /** Removes the first occurrence of a transform. Returns true if it was found. */
+    public boolean removeTransform(Transform method) {
+        if (method == null) {
+            return false;
+        }
+        return this.fTransforms.remove(method);
+    } // removeTransform(Transform):boolean
+
+    /** Removes all transforms. */
+    public void removeAllTransforms() {
+        this.fTransforms.clear();
+    } // removeAllTransforms()
+
+    /**
+     * Returns the live List of transforms, in processing order. Changes made through the
+     * list are seen by this object, and the other way round.
+     */
     public List getTransforms() {
         return this.fTransforms;
     } // getTransforms():List
 
+    /** Returns the number of transforms. */
+    public int getTransformCount() {
+        return this.fTransforms.size();
+    } // getTransformCount():int
+
+    /**
+     * Returns the transform at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public Transform getTransform(int index) {
+        return (Transform)this.fTransforms.get(index);
+    } // getTransform(int):Transform
+
+    /** Returns the position of a transform, or -1 if it is null or not in the list. */
+    public int indexOfTransform(Transform method) {
+        if (method == null) {
+            return -1;
+        }
+        return this.fTransforms.indexOf(method);
+    } // indexOfTransform(Transform):int
+
     //
     // Package methods
     //
@@ -100,7 +176,8 @@
         // NullPointerException.
         boolean xmlencClass = element.getNamespaceURI().equals("http://www.w3.org/2001/04/xmlenc#");
 
-        // transforms; inside an xmlenc parent each one declares its own namespace
+        // transforms, in list order; inside an xmlenc parent each one declares its own
+        // namespace
         for (Iterator i = this.fTransforms.iterator(); i.hasNext();) {
 
             Transform method = (Transform)i.next();
